When the gift card form fails while it is being drawn, the error says almost nothing about where. A composer that cannot host either column can end in a bare NullPointerException with no message. A text holder with the wrong type gives a cast error that does not say whether the number or the pin was at fault. The spacer weight complaint leaves out the weight and tests a separate literal from the one used.

Each of these failures should name the part of the form and the reason. Column and holder failures should surface as IllegalStateException, keeping any underlying exception as the cause. Card numbers and pins must never appear in a message. Working forms must behave as before.

The form has a handful of points where it can stop, and none of them says which part of the form was involved. Both columns test `$composer.k()` for null, call `q1.l_2.b()` and then run `throw null`. Both text fields cast the holder value straight to `String`. The spacer checks a weight and reports a fixed sentence. I want each of these to say what failed and why, while a form that draws correctly today goes through the same steps as before.

The columns are the worst case. If `q1.l_2.b()` returns, `throw null` produces a NullPointerException with no message of ours, and it looks like an ordinary dereference bug. If `q1.l_2.b()` throws by itself, which is probably its purpose, the exception comes from shared code that takes no argument, so it cannot know about the outer or the inner column. The two blocks are identical, so only a line number separates them, and line numbers are not always dependable in a release build.

Simply putting a better exception where `throw null` stands would help only when `q1.l_2.b()` returns. Dropping that call and throwing directly would always give the message, but would lose whatever the call does or reports. So I keep the call and run it inside a small private helper, `columnFailure`. The helper prepares an IllegalStateException naming the column, calls `q1.l_2.b()`, and attaches any RuntimeException from it as the cause. The caller then throws the result. Both paths end with the same readable message, and the call's own report survives underneath.

Take a null `$composer.k()` at the inner column. Under the present lines, if `q1.l_2.b()` returns, the outcome is a NullPointerException without text. Under the new lines it is an IllegalStateException reading "Gift card form cannot lay out its inner column: $composer.k() returned null". If `q1.l_2.b()` throws, the message is the same and that exception is the cause. I catch only RuntimeException, because an Error should travel on untouched and not be dressed up as a layout problem.

The text fields have a different gap. `getValue()` is cast on the spot, so a holder carrying something other than a `String` gives a ClassCastException that speaks of classes at most, never of the field. The form has two holders of the same type, `cardNumber` and `pin`, so the field is exactly the missing fact. A second helper, `fieldText`, reads the value once, checks its type and names the field when the type is wrong.

Suppose the pin holder carries the Integer 1234. Today the cast fails with a ClassCastException that does not mention the pin. With the new lines the message is "Gift card form: the pin holder carries java.lang.Integer, expected java.lang.String". The 1234 is left out on purpose. Printing the value would be the obvious debugging aid, but here it may be a card number or a pin, and exception messages tend to end up in logs and crash reports. The class name is enough to find the wrong writer.

A null value needs care. A cast of null to `String` succeeds today and the null goes on to become `numberValue` or `pinValue`. Turning that into an error would be a new rule and not a better message, so `fieldText` lets null through and returns it as null. An empty string and any ordinary text are returned exactly as they are. The read also happens at the same point, just after the holder is picked up, so the sequence of work in the body does not move.

The spacer check is awkward in another way. It compares the literal 1.0F with zero, and then a second 1.0F goes into the `j0.w1_2` constructor. The check can never fire as written, and if someone changed only the constructor argument to 0.0F, it would still pass. I hold the weight in one local, use it in both places and put it in the message, which would then say "invalid weight 0.0 for the gift card form spacer; must be greater than zero". I keep the negated comparison, since it also rejects NaN, which a plain `<= 0.0` would accept. With 1.0F nothing is reported, as now.

The visible difference for other code is the exception type. A NullPointerException or ClassCastException from these points becomes an IllegalStateException, and so does any RuntimeException raised by `q1.l_2.b()`, now one level down as the cause. It is worth checking that nothing around the composition catches those specific types; I think that is unlikely, as these are programming faults and not conditions to recover from. The comment above the outer column describes the NullPointerException, so it has to change as well.

A test should pin the column messages with a composer whose `k()` returns null, first for the outer column and then only for the inner one, and check that an exception from `q1.l_2.b()` is kept as the cause. For the holders, it should put a non-`String` value in each in turn, assert that the right field is named and that the value does not occur in the message, and confirm that a null value raises nothing in the read itself.

@@ -62,11 +62,10 @@
             l2_2 localMap = $composer.p();
             f2.j_2 materialized = f2.i_2.c(fillModifier, $composer);
             androidx.compose.ui.node.e_2.a nodeConstructor = f3.e_2.a_2.b_4;
-            // A null $composer.k() stops the body here: if q1.l_2.b() returns, throw null raises a
-            // NullPointerException.
+            // A null $composer.k() stops the body here with an IllegalStateException that names the
+            // column. columnFailure still calls q1.l_2.b() and keeps what it throws as the cause.
             if ($composer.k() == null) {
-                q1.l_2.b();
-                throw null;
+                throw columnFailure("outer");
             }
             $composer.G();
             // $composer.g() chooses between creating a node with nodeConstructor through d() and
@@ -102,8 +101,7 @@
             l2_2 localMap1 = $composer.p();
             f2.j_2 materialized1 = f2.i_2.c(paddedModifier, $composer);
             if ($composer.k() == null) {
-                q1.l_2.b();
-                throw null;
+                throw columnFailure("inner");
             }
             $composer.G();
             if ($composer.g()) {
@@ -129,7 +127,7 @@
             String numberPlaceholder = l3.e_2.f($composer, com.cymedor.android.R.string.add_gift_card_number_placeholder);
             String numberExample = l3.e_2.f($composer, com.cymedor.android.R.string.add_gift_card_number_example);
             v1_2 cardNumber = this.$cardNumber$delegate;
-            String numberValue = (String) cardNumber.getValue();
+            String numberValue = fieldText(cardNumber, "card number");
             boolean allowClear = !hideSubtext;
             // The number and pin fields get w1_2 values that differ only in the third argument, 6
             // versus 7.
@@ -148,7 +146,7 @@
             String pinPlaceholder = l3.e_2.f($composer, com.cymedor.android.R.string.add_gift_card_pin_placeholder);
             String pinExample = l3.e_2.f($composer, com.cymedor.android.R.string.add_gift_card_pin_example);
             v1_2 pin = this.$pin$delegate;
-            String pinValue = (String) pin.getValue();
+            String pinValue = fieldText(pin, "pin");
             boolean pinChanged = $composer.N(pin);
             Object onPinChange = $composer.z();
             if (pinChanged || onPinChange == empty) {
@@ -160,10 +158,13 @@
             CardFormComposables.LabeledInputField(pinLabel, pinSubtext, pinPlaceholder, pinExample, pinValue, (f90.l_2) onPinChange, new w1_2(0, 8, 7, 115), false, $composer, 1572864, 128);
 
             // Spacer filling the remaining height
-            if (!(1.0F > 0.0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
-            com.google.android.recaptcha.internal.c_2.b(new j0.w1_2(1.0F, true), $composer);
+            // The check, its message and the spacer share one value, so they cannot drift apart.
+            float spacerWeight = 1.0F;
+            if (!(spacerWeight > 0.0)) {
+                k0.a_2.a("invalid weight " + spacerWeight
+                        + " for the gift card form spacer; must be greater than zero");
+            }
+            com.google.android.recaptcha.internal.c_2.b(new j0.w1_2(spacerWeight, true), $composer);
 
             String actionText = l3.e_2.f($composer, com.cymedor.android.R.string.add_gift_card_action);
             f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
@@ -188,4 +189,34 @@
         }
         return q80.w_2.a;
     }
+
+    /*
+     * Builds the exception for a column that cannot be laid out because $composer.k() is null.
+     * q1.l_2.b() is still called; a RuntimeException it throws becomes the cause, so the result
+     * names the column whether that call returns or not.
+     */
+    private static IllegalStateException columnFailure(String column) {
+        IllegalStateException failure = new IllegalStateException(
+                "Gift card form cannot lay out its " + column + " column: $composer.k() returned null");
+        try {
+            q1.l_2.b();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /*
+     * Reads the text of one field. A value of another type is reported with the field's name and
+     * the type found. The value itself stays out of the message, since it may be a card number or
+     * a pin. A null value is returned as null.
+     */
+    private static String fieldText(v1_2 holder, String field) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Gift card form: the " + field + " holder carries "
+                    + value.getClass().getName() + ", expected " + String.class.getName());
+        }
+        return (String) value;
+    }
 }
